The logbook tests check insulin units with a single pair of values: a reading of 131 tagged with 12 units. A logbook that always printed 12, or that printed the favourite's units beside every reading whether tagged or not, would still pass that check. For someone reading back their doses, either would be a serious mistake. Please cover a second reading with a different dose, and a reading left untagged on an account that does have a favourite insulin, which must not show those units on the line after it. The existing 131 and 12 check must stay as strict as it is.

The tagged-reading test opens an account, gives it a favourite insulin of 12 units, enters 131 by hand with that insulin attached, and requires "131\n12\n" in the logbook text. That is a good check, because it demands that the units sit on the line directly after the reading. What it cannot tell is why the 12 is there. Both values are fixed in the test, and the account has one favourite that is also the one attached, so several wrong implementations give the same text as the right one.

Two mistakes matter most. The logbook could show a constant or stale dose, or it could take the units from the account's favourite instead of from the reading. With a reading of 131 and a favourite of 12, the text contains "131\n12\n" in either case, and the present assertion accepts it. In a logbook of insulin doses, the second mistake is the worse one, since it records an injection that was never entered.

So I want two further cases. The first uses a dose of 20 and a reading of 142 and expects "142\n20\n". If the screen always wrote 12, the text would hold "142\n12\n" and this case would fail, while the 131 case would go on passing. The second gives the account a favourite of 12 units, enters 142 without attaching anything, and requires that "142\n12\n" is absent. A screen that copies the favourite's units to every reading produces exactly that sequence and is caught.

The negative case deserves care, because an absence check can pass for the wrong reason. If the logbook had not yet drawn the reading, there would be nothing to find. The logbook helper already deals with this: it calls AppDriver.shows for the given reading before it returns the screen text, so 142 is on screen when the assertion runs. The format of the forbidden string is the same as that of the required one, and the tagged cases pin that format. If the layout changed so that units no longer followed the reading, those cases would fail and show that the absence check needs another look.

I considered asserting that "12" appears nowhere on the screen for the untagged reading, which looks stricter. It is also fragile: the text covers the whole logbook screen, which probably includes dates or times, and any of these may contain 12. Restricting the check to the line after the reading says what is meant. I also considered entering a tagged and an untagged reading in one account, but I would then rely on how the table arranges two readings in one slot, which these tests do not establish. One reading per test keeps a failure easy to read.

Copying the whole manual entry sequence for a second dose would be the quick way, but it has many steps on two tabs, and a change to that screen would then need mending twice. I therefore turn the sequence into enterTaggedReading, which takes the reading, and keep its steps and waits in their present order. The only step inside it that varies is the value passed to GlucoScreens.pick. The helper still ends by waiting for the manual screen to finish, so the logbook is opened at the same moment as before.

The account setup is shared by all three insulin cases, so it becomes openWithInsulin, which takes an account name and the units. For "g2-meds" and "12" it opens the same account with the same favourite as today. Each new case gets its own account name, so none of them depends on what another has stored. The untagged case uses GlucoScreens.enterReading, which probably goes through the same manual screen; that it works after a favourite has been added is worth confirming on the first run.

The tests should pin three things: 131 with 12 units, 142 with 20 units, and 142 with no units taken from an unused favourite. The assertion on "131\n12\n" is kept word for word, so nothing is loosened. The file's opening comment also needs to mention the untagged rule, since it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the glucose logbook opened from the drawer. A reading entered by hand appears in it, and
- * a reading tagged with a favourite insulin shows the insulin units on the line after it. The
+ * a reading tagged with a favourite insulin shows that insulin's units on the line after it. A
+ * reading left untagged shows no such units, even when the account has a favourite insulin. The
  * logbook helper opens the logbook, waits for the given reading and returns all of the screen's
  * text, which the tests then search.
  */
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G8: the logbook table shows the day's readings in their time slot. */
@@ -34,6 +36,13 @@
         return AppDriver.screenText(logbook);
     }
 
+    /** The main screen of this account, which has a favourite insulin of this many units. */
+    private static GlucoMainActivity openWithInsulin(String account, String units) throws Exception {
+        GlucoMainActivity gluco = GlucoScreens.open(account + "@example.org");
+        GlucoScreens.addLantus(gluco, units);
+        return gluco;
+    }
+
     @Test
     public void logbookShowsTheReadingsOfTheDay() throws Exception {
         GlucoMainActivity gluco = GlucoScreens.open("g8@example.org");
@@ -44,14 +53,36 @@
     /** G2 with G4: a reading tagged with a favourite insulin shows its units beside it in the logbook. */
     @Test
     public void readingTaggedWithMedicationShowsItInTheLogbook() throws Exception {
-        GlucoMainActivity gluco = GlucoScreens.open("g2-meds@example.org");
         // The 12 given here is the unit count that the final check expects right after 131.
-        GlucoScreens.addLantus(gluco, "12");
+        GlucoMainActivity gluco = openWithInsulin("g2-meds", "12");
+        enterTaggedReading(gluco, "131");
+        // "131\n12\n" requires the units to sit on the line directly after the reading.
+        assertTrue(logbook(gluco, "131").contains("131\n12\n"));
+    }
 
+    /** The units in the logbook are those of the insulin, not a fixed number. */
+    @Test
+    public void readingTaggedWithAnotherDoseShowsThatDose() throws Exception {
+        GlucoMainActivity gluco = openWithInsulin("g2-dose", "20");
+        enterTaggedReading(gluco, "142");
+        assertTrue(logbook(gluco, "142").contains("142\n20\n"));
+    }
+
+    /** A favourite insulin that was not attached to the reading is not shown beside it. */
+    @Test
+    public void untaggedReadingShowsNoUnitsInTheLogbook() throws Exception {
+        GlucoMainActivity gluco = openWithInsulin("g2-untagged", "12");
+        GlucoScreens.enterReading(gluco, "142");
+        // Only the line after the reading counts: a 12 elsewhere may belong to a date or time.
+        assertFalse(logbook(gluco, "142").contains("142\n12\n"));
+    }
+
+    /** Enters this reading by hand, tagged with the account's first favourite insulin. */
+    private static void enterTaggedReading(GlucoMainActivity gluco, String reading) throws Exception {
         GlucoManualDataActivity manual = GlucoScreens.manual(gluco);
         AppDriver.click(manual, R.id.lay_empty_add);
-        // The reading of 131 is picked on the first tab.
-        GlucoScreens.pick(manual, "131");
+        // The reading is picked on the first tab.
+        GlucoScreens.pick(manual, reading);
         ((ElvisTabIndicator) manual.findViewById(R.id.indicator)).selectTab(1);
         AppDriver.waitFor(() -> true);
         AppDriver.click(manual, R.id.lay_empty_add);
@@ -63,8 +94,5 @@
         AppDriver.header(manual, 2);
         GlucoScreens.confirmAfterMidnight(manual);
         AppDriver.waitFor(manual::isFinishing);
-
-        // "131\n12\n" requires the units to sit on the line directly after the reading.
-        assertTrue(logbook(gluco, "131").contains("131\n12\n"));
     }
 }
